The number line's labels and ticks become unreadable as the scale gets denser. Vertical lines label every integer, so labels pile on top of each other once integers are closer than a line of text. Both orientations draw a tick for every integer, so a long range turns into a solid smear. Horizontal thinning also goes wrong on dense scales: the pixel gap is rounded to a whole pixel before it is used. Labels land on odd values such as 3, 7 and 11.

Wanted: ticks and labels thinned in both orientations and placed on round values (1, 2, 5, 10, 20, 50…). Labelled ticks should be drawn longer, and the minimum gap between ticks should be adjustable.

Today drawAll thins only horizontal labels. It measures the widest visible label, adds overlapPadding, and works out the pixel gap between neighbouring integers as log2phys(logicalmax) minus log2phys(logicalmax-1). It then counts numberskip up until numberspacing times numberskip reaches the needed width. The vertical branch has no thinning at all. It draws a full-length tick and a label for every integer in both ranges, whatever the panel height.

There are three distinct weaknesses here. The first is the vertical case: if integers sit ten pixels apart up the panel and the font is taller than that, every label overlaps its neighbours. The second is that ticks are never thinned in either orientation. A range of 0 to 1000 on a 500-pixel panel draws 1001 tick lines into about 500 columns. The third is in the horizontal computation itself. log2phys rounds to an int, so on a dense scale the difference between two neighbouring rounded positions is 0 or 1, and Math.max clamps it to 1. The skip is then chosen as if integers were a whole pixel apart.

Take that 0 to 1000 range on 500 pixels and suppose the labels need 38 pixels including padding. Under the present lines numberspacing becomes 1, so numberskip becomes 38. Labels are drawn where (i+1)%38 is zero, at 37, 75, 113 and so on. Those labels are only about 19 pixels apart in reality, half of what each needs, so they still collide.

The placement rule is awkward even when the arithmetic is right. The comment's own example of 30-pixel labels and 10-pixel ticks gives numberskip 4 and labels at 3, 7, 11. No reader expects a scale to be labelled like that. A skip of 4 or 38 is also an arbitrary step.

I want one mechanism that chooses a step for both ticks and labels, from the familiar series of 1, 2 and 5 times a power of ten. Values should be labelled where i is a multiple of the step, anchored at zero rather than shifted by one. I add STEP_FACTORS holding 1, 2 and 5, and a helper chooseStep(unitPixels, needed, base). It walks the series from the smallest value and returns the first candidate that is a multiple of base and whose pixel extent, candidate times unitPixels, reaches needed. Ticks use base 1 and needed equal to a new minTickSpacing field. Labels use base tickStep, so every label falls on a drawn tick, and needed is the label room. I considered keeping the old integer counting loop and only moving the anchor, but it still produces steps like 4 or 38 and does nothing for ticks.

For the spacing itself I split log2phys into log2physExact, which returns the unrounded double, and a log2phys that rounds it exactly as before. Every pixel position therefore stays the same, including the comment's example of 0 mapping to 10 and 10 to 210 with padding 0.5 on a width of 220. unitPixels is the absolute difference of log2physExact at logicalmin + 1.0 and at logicalmin. The absolute value handles the flipped vertical map. Adding 1.0 as a double keeps logicalmin at Integer.MAX_VALUE from overflowing. Because the map is linear, any pair of neighbours gives the same gap, so measuring at the low end is as good as the old measurement at the high end.

The label room depends on orientation. Horizontally it stays the widest visible label plus overlapPadding. I keep the scan over the logical and visible ranges but drop the stray log2phys(i) call, whose result was thrown away. Vertically the labels stack, so the room is fm.getHeight() plus overlapPadding. The overlapPadding comment has to say that it now applies to both orientations.

Under the new lines the 0 to 1000 example works out as follows. unitPixels is about 500/1000, roughly 0.5. With the default minTickSpacing of 4, the tick candidates give 0.5, 1, 2.5 and then 5 pixels at step 10, so tickStep is 10. For labels needing 38 pixels, only multiples of 10 qualify: 10 gives 5 pixels, 20 gives 10, 50 gives 25 and 100 gives 50. So labelStep is 100, and labels sit at 0, 100 through 1000, each 50 pixels apart. In the comment's example of 30-pixel labels, 8 padding and ticks 10 pixels apart, ticks stay at every integer. Labels need 38 pixels, so step 1 gives 10, step 2 gives 20 and step 5 gives 50, and labels land on 0, 5 and 10. I rewrite that comment to this example.

Since some ticks now carry labels and others do not, I draw the labelled ones longer so the eye finds them. Horizontal labelled ticks keep today's length of a quarter of the height, and unlabelled ones reach an eighth. Vertical labelled ticks still start at three quarters of the width, where the label ends, and unlabelled ones start at seven eighths. A line where both steps come out as 1 therefore has labels on every integer, but its unlabelled ticks are shorter than before only if the label step is larger than 1. When every integer is labelled, every tick keeps its present length and position.

The loop skips values outside the visible range, as before. It also skips any value that is neither a label nor a tick multiple. For negative i, Java's remainder of an exact multiple is zero, so -5 % 5 == 0 and negative ranges label -10, -5 and 0 correctly. I also pull the panel width and height into locals, since the loop used getSize() in every call.

chooseStep needs a few edge cases handled. If logicalmax does not exceed logicalmin there is at most one integer, so it returns base. If the padded span is zero, log2physExact divides by zero and unitPixels is NaN; the test !(unitPixels > 0) catches that and also returns base. To be sure the walk ends on tiny unitPixels, it stops once a candidate exceeds the logical span, since a larger step would label nothing more. The candidate is held in a long and capped at Integer.MAX_VALUE before the cast. A minTickSpacing of zero or less lets the first candidate, 1, pass immediately, which gives back the old every-integer ticks.

Callers see several differences. Vertical lines now drop labels when they would overlap. Labels move from (i+1) multiples to multiples of a round step, and on dense scales some ticks disappear and the rest come in two lengths. There is also a new setter and getter for the minimum tick spacing, defaulting to 4 pixels. Like the other setters, it takes effect at the next drawAll. The public constructor, the range and padding accessors, setOverlapPadding and the orientation constants keep their signatures and meaning. The class comment needs to describe the new thinning and placement.

A test would build a horizontal line from 0 to 10 with padding 0.5 on a panel 220 wide. log2phys should still map 0 to 10, and the labels should appear at multiples of the chosen step. With a dense range such as 0 to 1000 on 500 pixels, it should check that tickStep is 10 and that labelStep is a multiple of it from the 1, 2, 5 series. For a vertical line of modest height it should check that consecutive labels are at least the text height plus padding apart. Further cases should cover a negative range, logicalmin equal to logicalmax, and zero padding with a single value, none of which should loop forever or throw.

@@ -2,9 +2,12 @@
  * Draws an integer number line into an off-screen image and copies that image to the screen on
  * paint. setBounds makes a new image of the panel's size and redraws, so drawAll does nothing
  * until the panel has a nonzero size. log2phys maps a logical value to a pixel across the image's
- * width, or up its height, over the range widened by the padding at each end. Ticks and labels are
- * drawn for each integer in both the logical and the visible range, with horizontal labels thinned
- * so they do not overlap. Changes to the ranges, padding or font show at the next drawAll.
+ * width, or up its height, over the range widened by the padding at each end. Ticks are drawn for
+ * integers in both the logical and the visible range that are multiples of a tick step, chosen from
+ * 1, 2, 5, 10, 20, 50 and so on so that ticks lie at least minTickSpacing pixels apart. Labels go on
+ * multiples of a larger step from the same series, chosen so labels do not overlap in either
+ * orientation, and their ticks are drawn longer. Changes to the ranges, padding, spacing or font
+ * show at the next drawAll.
  */
 package org.peltara.gui11;
 
@@ -35,10 +38,18 @@
   private int visibleMax;
   private int vCutoff;
   /**
-   * Pixels added to the widest label when choosing how many ticks lie between labels; 8 unless
-   * setOverlapPadding changes it.
+   * Pixels added to the widest label (horizontal) or to the text height (vertical) when choosing
+   * the label step; 8 unless setOverlapPadding changes it.
    */
   private int overlapPadding;
+  /**
+   * Least pixel gap between drawn ticks; 4 unless setMinTickSpacing changes it.
+   */
+  private int minTickSpacing;
+  /**
+   * Tick and label steps are one of these factors times a power of ten.
+   */
+  private static final int[] STEP_FACTORS = {1, 2, 5};
   private double logicalpadding = 0;
   /**
    * Orientation codes for the alignment argument; any value other than HORIZONTAL draws
@@ -69,6 +80,7 @@
     vCutoff = scalecutoff;
     this.thickness = thickness;
     overlapPadding = 8;
+    minTickSpacing = 4;
     numberColor = nc;
   }
 
@@ -122,54 +134,63 @@
 
     FontMetrics fm = buf.getFontMetrics();
 
- 	int numberspacing = 1;
-    int numberskip = 1;
-
-    // Finds the widest drawn label, then the smallest skip at which skip times the pixel gap
-    // between neighbouring integers reaches that width plus overlapPadding. For example, 30-pixel
-    // labels plus 8 padding with ticks 10 pixels apart give numberskip 4.
-    if (align == HORIZONTAL){
-        int maxStringWidth=1;
-        int i;
-        for (i = logicalmin; i <= logicalmax; i++)
-          if (i >= visibleMin && i <= visibleMax) {
-            log2phys(i);
-            if (fm.stringWidth(""+i)>maxStringWidth) maxStringWidth=fm.stringWidth(""+i);
-          }
-        maxStringWidth+=overlapPadding;
-        // The gap is measured between the last two integers and kept at 1 or more, so the skip
-        // loop ends.
-        if (logicalmax > logicalmin)
-          numberspacing = Math.max(1, log2phys(logicalmax)-log2phys(logicalmax-1));
-        for (numberskip=1;numberspacing*numberskip<maxStringWidth;numberskip++);
-    }
+    // Pixels between neighbouring integers, taken from the unrounded mapping so that dense scales
+    // are not rounded to a whole pixel.
+    double unitPixels = Math.abs(log2physExact(logicalmin + 1.0) - log2physExact(logicalmin));
+
+    // Ticks are thinned first so that no two lie closer than minTickSpacing pixels.
+    int tickStep = chooseStep(unitPixels, minTickSpacing, 1);
+
+    // Labels need room for the widest label across the line, or for one text height up it, plus
+    // overlapPadding. For example, 30-pixel labels plus 8 padding with ticks 10 pixels apart need
+    // 38 pixels, so the label step is 5 and labels sit at 0, 5, 10 and so on.
+    int labelRoom;
+    if (align == HORIZONTAL) {
+      int maxStringWidth = 1;
+      for (int i = logicalmin; i <= logicalmax; i++)
+        if (i >= visibleMin && i <= visibleMax) {
+          int w = fm.stringWidth("" + i);
+          if (w > maxStringWidth) maxStringWidth = w;
+        }
+      labelRoom = maxStringWidth + overlapPadding;
+    }
+    else
+      labelRoom = fm.getHeight() + overlapPadding;
+    int labelStep = chooseStep(unitPixels, labelRoom, tickStep);
+
+    int panelWidth = this.getSize().width;
+    int panelHeight = this.getSize().height;
+
     // For all the stuff in range, and in the visible range, draw it
     for (int i = logicalmin; i <= logicalmax; i++) {
-      if (i >= visibleMin && i <= visibleMax) {
-        int pos = log2phys (i);
-
-
-        if (align == NumberLine.HORIZONTAL) {  // Horizontal alignment
-          buf.setColor (lineColor);
-          buf.drawLine (pos, 0, pos, this.getSize().height/4);
-          // A label is drawn where i+1 is a multiple of numberskip; with a skip of 4 counting up
-          // from 0, that is 3, 7, 11 and so on.
-          if ((i+1)%numberskip==0) {
-            if (numberColor != null)
-              buf.setColor (numberColor);
-
-            buf.drawString ("" + i, pos - fm.stringWidth("" + i)/2, 
-                            this.getSize().height/4+fm.getHeight());
-          }
-        }
-        else {  // Vertical alignment
-          buf.setColor (lineColor);
-          // Vertical ticks fill the right quarter of the panel, and each label ends where its tick
-          // starts, nudged down a quarter of the text height.
-          buf.drawLine (3*this.getSize().width/4, pos, this.getSize().width, pos);
+      if (i < visibleMin || i > visibleMax)
+        continue;
+      boolean labelled = i % labelStep == 0;
+      if (!labelled && i % tickStep != 0)
+        continue;
+      int pos = log2phys (i);
+
+      if (align == NumberLine.HORIZONTAL) {  // Horizontal alignment
+        buf.setColor (lineColor);
+        // Labelled ticks reach a quarter of the way down, the others an eighth.
+        buf.drawLine (pos, 0, pos, labelled ? panelHeight/4 : panelHeight/8);
+        if (labelled) {
           if (numberColor != null)
             buf.setColor (numberColor);
-          buf.drawString ("" + i, 3*this.getSize().width/4-fm.stringWidth("" + i), 
+
+          buf.drawString ("" + i, pos - fm.stringWidth("" + i)/2, 
+                          panelHeight/4+fm.getHeight());
+        }
+      }
+      else {  // Vertical alignment
+        buf.setColor (lineColor);
+        // Labelled ticks fill the right quarter of the panel, the others the right eighth; each
+        // label ends where the long ticks start, nudged down a quarter of the text height.
+        buf.drawLine (labelled ? 3*panelWidth/4 : 7*panelWidth/8, pos, panelWidth, pos);
+        if (labelled) {
+          if (numberColor != null)
+            buf.setColor (numberColor);
+          buf.drawString ("" + i, 3*panelWidth/4-fm.stringWidth("" + i), 
                           pos + fm.getHeight()/4);
         }
       }
@@ -185,6 +206,17 @@
 
   public void setOverlapPadding(int op) {
     overlapPadding = op;
+  }
+
+  /**
+   * Sets the least pixel gap between drawn ticks; zero or less draws a tick for every integer.
+   */
+  public void setMinTickSpacing(int spacing) {
+    minTickSpacing = spacing;
+  }
+
+  public int getMinTickSpacing() {
+    return minTickSpacing;
   }
 
   public void setRange (int min, int max) {
@@ -218,13 +250,42 @@
    * Vertically the fraction is flipped so the minimum sits at the bottom.
    */
   private int log2phys (double logpt) {
+    return (int) Math.round (log2physExact (logpt));
+  }
+
+  /**
+   * The same map as log2phys without rounding, for measuring gaps smaller than a pixel.
+   */
+  private double log2physExact (double logpt) {
     double min = logicalmin - logicalpadding;
     double max = logicalmax + logicalpadding;
     if (align == HORIZONTAL) {
-      return (int) Math.round (((logpt - min)/(max - min))*im.getWidth(this));
+      return ((logpt - min)/(max - min))*im.getWidth(this);
     }
     else {
-      return (int) Math.round ((1.0 - (logpt - min)/(max - min))*im.getHeight(this));
+      return (1.0 - (logpt - min)/(max - min))*im.getHeight(this);
+    }
+  }
+
+  /**
+   * Smallest step from 1, 2, 5, 10, 20, 50 and so on that is a multiple of base and spans at least
+   * needed pixels, given unitPixels between neighbouring integers. Returns base when the range holds
+   * one integer or the gap is not a positive number, and stops once a step exceeds the range.
+   */
+  private int chooseStep (double unitPixels, double needed, int base) {
+    long span = (long) logicalmax - (long) logicalmin;
+    if (!(unitPixels > 0) || span <= 0)
+      return base;
+    long decade = 1;
+    while (true) {
+      for (int k = 0; k < STEP_FACTORS.length; k++) {
+        long candidate = STEP_FACTORS[k] * decade;
+        if (candidate < base || candidate % base != 0)
+          continue;
+        if (candidate * unitPixels >= needed || candidate > span)
+          return (int) Math.min (candidate, Integer.MAX_VALUE);
+      }
+      decade *= 10;
     }
   }
 }
